A cookie that a server sets for a parent domain is meant to be one cookie for every host under it. Today the store ties it to whichever host sent it: a sibling host never gets it with its requests. If two hosts were both sent it, a new value or a deletion from one leaves the other using the stale copy. Such a cookie should go out to every host it matches, and the latest value or deletion should apply everywhere. Cookies limited to one host must stay limited, and saved cookies must keep loading.

The in-memory map is organised by the host of the URL that delivered a cookie, and under each host by a token made of the cookie's name and domain. That is a fine way to file cookies, but the present lines also treat the filing host as the cookie's scope. A cookie's scope is really its domain, path and secure flag, which is what matches checks, and for a cookie set on a parent domain that scope covers several hosts.

The first symptom is in get. It fetches only sCookies.get(url.host()) and returns an empty list when there is nothing there, and it calls matches only on cookies filed under that one host. The domain part of that check therefore never has a chance to accept a cookie that a sibling host received. RetrofitHelper passes each cookie to add with its URL and returns what get gives for a URL, so whatever get leaves out is probably missing from the request as well.

Take two hosts, a.p and b.p, under a parent domain p, and a live cookie sid=1 with domain p and path / that arrives from a.p. The token is sid@p and it is filed under a.p. Under the present lines, get for a URL on b.p finds no map for b.p and returns an empty list, although matches would accept the cookie. Under the new lines the same call goes through the cookies filed under every host, finds sid@p under a.p, sees that it matches and returns sid=1.

The second symptom is in add, and it matters once both hosts have been sent the cookie. Suppose sid=1 sits under both a.p and b.p and a.p now sends sid=2. Today only the a.p copy changes, so b.p goes on returning sid=1. The serialized data, however, is written under the cookie prefix plus the token, with no host in the key, so there is one saved entry for both hosts and it now holds sid=2. Memory and storage disagree, and after a restart b.p presumably comes back with the other value.

Deletion is worse in the same way. When a.p sends an already expired sid@p, the token leaves the a.p map and the saved data entry is removed, yet b.p keeps its copy in memory and its saved token list still names a token that has no data. So b.p keeps sending a cookie the server has deleted until the process ends. With the new lines the expired cookie takes the token out of both maps and both saved lists, and the data entry goes at the same moment, so nothing is left pointing at it.

Storage already has the right idea: one token, one cookie. I bring memory into line with it. In add, the loop goes over all hosts and touches the URL's own host plus any other host that already holds the token. Each touched host gets the same replacement or removal, and its token list is rewritten from its own map. I don't copy the cookie to hosts that have never held it, because get can now find it wherever it is filed, and extra copies would only add more to keep in step.

The alternative the code suggests is to put the host into the key of the saved data, so that each host has its own entry. That would stop the entries from clashing, but it would preserve the wrong behaviour, with siblings holding different values for one cookie, and it would change the saved layout so that existing entries need migrating. Filing by cookie domain instead of by URL host has the same migration cost. Keeping the layout and changing only which maps are read and updated avoids both.

Reading every host means the same token can turn up twice, once under a.p and once under b.p. Returning both would send the cookie twice, so get collects into a LinkedHashMap keyed by token. The request host's own cookies are collected first, which keeps them in the order they come out in today, with cookies from other hosts after them. Visiting the own host again in the full pass is harmless, since putting an existing key leaves its position alone. The return value is still a fresh ArrayList.

Widening the search must not widen what a cookie is allowed to reach. Every candidate still passes the same two conditions, expiresAt() >= now and cookie.matches(url). A cookie that a.p set without a domain attribute is host-only, so matches refuses it for b.p and get leaves it out just as before. A path or secure restriction holds in the same way.

The token doesn't include the path, so two cookies with equal name and domain but different paths count as the same one. Within one host the newer already replaces the older; now that also holds between hosts, as it already does for the saved data entry. The same applies when a host-only cookie and a domain cookie share a token: the latest wins. Telling paths apart would need a different token and so different saved keys, which is a separate matter.

On cost, both methods now walk all hosts while holding the lock on sCookies. An app talks to a modest number of hosts with a few cookies each, so I expect that to be negligible. The loop in add changes only the inner maps; the entry for the URL's host is created before the iteration starts, so the outer map is not structurally modified while it is being walked. All the preference changes for one cookie go through a single editor and one apply.

Tests should pin the examples above: a parent-domain cookie added through a.p is returned for b.p, exactly once even when both hosts hold it; a replacement from a.p is what b.p then returns; an expired one from a.p leaves neither host returning it, and neither saved token list naming it. One more should check that a host-only cookie from a.p stays out of the result for b.p. Those cover the wanted sharing as well as its limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies per host across restarts. All instances share one static in-memory map of
  * host to token (name@domain) to Cookie, which the first constructor fills once from
- * SharedPreferences. add updates memory, then writes back the host's token list and the serialized
- * cookie; get reads memory only. Every access to the map is synchronized on the map itself.
+ * SharedPreferences. A token stands for one cookie whichever hosts hold it: add updates every such
+ * host in memory, then writes back their token lists and the serialized cookie; get reads memory
+ * only and looks through all hosts. Every access to the map is synchronized on the map itself.
  */
 package com.teldano.module.zhefengle.app.retrofit;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +67,8 @@
         Map<String, ?> prefsMap = mCookiePrefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Only "host_" entries list cookies: their value is the comma-joined tokens, and each
-            // token's data is stored under "cookie_" plus the token.
+            // token's data is stored under "cookie_" plus the token, once for all hosts that
+            // list it.
             if (!entry.getKey().startsWith(HOST_NAME_PREFIX)) {
                 continue;
             }
@@ -92,7 +95,8 @@
 
     private String getCookieToken(Cookie cookie) {
         // Keying by name and domain lets two same-named cookies from different domains coexist
-        // under one host, while a new cookie with the same name and domain replaces the old one.
+        // under one host, while a new cookie with the same name and domain replaces the old one,
+        // even if another host sent the old one.
         return cookie.name() + "@" + cookie.domain();
     }
 
@@ -104,18 +108,26 @@
                 sCookies.put(host, new ConcurrentHashMap<String, Cookie>());
             }
             // 过期的 Cookie 直接删除
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                // An already expired cookie in a response is how a server deletes one, so the
-                // token is dropped here and its stored data is removed below.
-                sCookies.get(host).remove(name);
-            } else {
-                sCookies.get(host).put(name, cookie);
-            }
+            // An already expired cookie in a response is how a server deletes one, so the
+            // token is dropped from every host and its stored data is removed below.
+            boolean expired = cookie.expiresAt() < System.currentTimeMillis();
             SharedPreferences.Editor editor = mCookiePrefs.edit();
-            // The host's token list is rewritten from memory on every add, so it always matches
-            // the in-memory set after the removal or insertion above.
-            editor.putString(HOST_NAME_PREFIX + host, TextUtils.join(",", sCookies.get(host).keySet()));
-            if (sCookies.get(host).containsKey(name)) {
+            for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : sCookies.entrySet()) {
+                ConcurrentHashMap<String, Cookie> hostCookies = entry.getValue();
+                // Other hosts are touched only if they hold a copy of this same cookie.
+                if (!entry.getKey().equals(host) && !hostCookies.containsKey(name)) {
+                    continue;
+                }
+                if (expired) {
+                    hostCookies.remove(name);
+                } else {
+                    hostCookies.put(name, cookie);
+                }
+                // The token list is rewritten from memory for each touched host, so it always
+                // matches the in-memory set after the removal or insertion above.
+                editor.putString(HOST_NAME_PREFIX + entry.getKey(), TextUtils.join(",", hostCookies.keySet()));
+            }
+            if (!expired) {
                 editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new OkHttpCookies(cookie)));
             } else {
                 editor.remove(COOKIE_NAME_PREFIX + name);
@@ -127,22 +139,32 @@
     }
 
     public List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        synchronized (sCookies) {
-            ConcurrentHashMap<String, Cookie> hostCookies = sCookies.get(url.host());
-            if (hostCookies == null) {
-                return result;
-            }
+        // Keyed by token, so a cookie held by several hosts is returned only once.
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        synchronized (sCookies) {
             long now = System.currentTimeMillis();
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies stay in storage but are left out of the result; matches applies
-                // OkHttp's domain, path and secure rules against the request URL.
-                if (cookie.expiresAt() >= now && cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
-        }
-        return result;
+            // The request host's own cookies come first in the result.
+            ConcurrentHashMap<String, Cookie> ownCookies = sCookies.get(url.host());
+            if (ownCookies != null) {
+                collectMatching(ownCookies, url, now, result);
+            }
+            // A cookie set for a parent domain may have been received from a sibling host.
+            for (ConcurrentHashMap<String, Cookie> hostCookies : sCookies.values()) {
+                collectMatching(hostCookies, url, now, result);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    private void collectMatching(Map<String, Cookie> hostCookies, HttpUrl url, long now, Map<String, Cookie> result) {
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            Cookie cookie = entry.getValue();
+            // Expired cookies stay in storage but are left out of the result; matches applies
+            // OkHttp's domain, path and secure rules against the request URL.
+            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                result.put(entry.getKey(), cookie);
+            }
+        }
     }
 
     public boolean removeAll() {
